List responses currently treat any non-null list as a successful payload. A "0000" response that carries an empty list passes every success check, so callers that page through results have to repeat their own null-and-empty tests and size lookups. The container should be able to say, on request, that a successful response with no elements counts as "no data": both in the strict check, which throws with the caller's message, and in the lenient check, which falls back to the caller's default. It should also offer null-safe size and item access. Existing checks must keep treating an empty list as valid data.

The container has two ways to judge a response. `responseSuccess()` and `responseSuccess(boolean dataNullCheck)` compare `status` with `STATUS_SUCCESS` and, when asked, require `data != null`. `getDataWithCheck` builds on them. In strict mode (`throwFlag` true) it throws a `RuntimeException` carrying the caller's message whenever that check fails. In lenient mode it checks only the status and then returns `data` if it is non-null, or `defaultObj` otherwise. None of these paths ever looks at the list's size. The header comment says so, and the field comment spells it out: an empty list is non-null, so it passes every success check.

For a list-valued response that is a real gap. With paged endpoints, "status 0000, empty list" is a normal answer once the pages run out, and a caller often wants to treat it exactly like "no data". The paging source that fetches recommendations and banners does this by hand. It tests `repoResponse.data == null`, then separately `!repoResponse.data.isNullOrEmpty()`, then repeats the pair for the banner response. Every caller that cares has to write those tests again, and the strict `getDataWithCheck(msg)` cannot express "fail if there is nothing to show" at all. Its own comment admits the returned list can be empty.

What I want is an opt-in empty-list check that plugs into the existing decision logic, instead of a second parallel set of rules. The core is a two-flag `responseSuccess(boolean dataNullCheck, boolean dataEmptyCheck)`. It returns false for any status other than "0000". When `dataEmptyCheck` is set it requires a non-null, non-empty list. When only `dataNullCheck` is set it requires a non-null list. Otherwise it returns true. The empty check implies the null check, because an empty-check caller who gets true must be able to read the list safely. The one-flag `responseSuccess(boolean)` then delegates with `dataEmptyCheck` false. That gives exactly its old result: status plus non-null when the flag is set, status alone when it is not.

`getDataWithCheck` gets the same treatment. A four-argument form takes an `emptyCheck` flag, and the three-argument form delegates with `false`. Inside, strict mode asks `responseSuccess(throwFlag, throwFlag && emptyCheck)`. The `throwFlag &&` matters. In lenient mode the old method checked only the status and let a missing list fall through to `defaultObj`. An empty list should behave the same way there, replaced by the default rather than turned into an exception. After the status gate, a local `missing` is `isDataEmpty()` when `emptyCheck` is set and `data == null` otherwise. The method returns `data` if `throwFlag || !missing`, else `defaultObj`. With `emptyCheck` false this reduces to `throwFlag || data != null`, the old condition word for word, so the three-argument and one-argument forms keep their results, exceptions and messages.

I considered adding the empty test directly to the existing `responseSuccess(boolean)` or to the strict one-argument `getDataWithCheck`. That would quietly change what current callers get. A caller that today receives an empty list from `getDataWithCheck(msg)` would start seeing a `RuntimeException` for a response the server considers successful. The opt-in flag avoids that, and the existing comment on the one-argument form ("never null, though it can be empty") stays true. For the common strict case I add a separate one-argument accessor that passes `true, null, true`. Callers who want "at least one element or throw" then do not have to spell out four arguments, and its comment states the stronger guarantee.

Alongside the checks, the file gains `hasData()`, a readable name for `responseSuccess(true, true)`. It sits next to the no-argument `responseSuccess()` so the contrast is obvious: status "0000" with an empty list gives true from one and false from the other. I leave the no-argument `responseSuccess()` untouched, since its example comment documents current behaviour that callers rely on.

The read helpers are small but remove the repeated null handling. `getDataSize()` returns 0 for a null list and `data.size()` otherwise. `isDataEmpty()` is true for null or empty. `getItem(int index)` returns null when the list is null or the index is negative or not below `data.size()`, and otherwise returns `data.get(index)`. `getFirstItem()` is `getItem(0)`. Both item accessors carry `@Nullable`. One caller declares an element type that is itself nullable, so a null result can also mean "the element at that position is null". The doc comment only promises null for the out-of-range and missing-list cases, which stays accurate.

A few edge cases need attention. With `emptyCheck` true and `throwFlag` false, an empty list returns `defaultObj`, and `defaultObj` may be null even though the method is marked `@NonNull`. That is no worse than today's lenient null-list case, which already returns a nullable default. With `throwFlag` true and `emptyCheck` true, both a null list and an empty list throw with the caller's message, and a non-"0000" status throws as before. The ordering inside the two-flag `responseSuccess` checks status first, so a failing status with a null list still reads as a plain failure and never reaches `data.isEmpty()`.

Here is a concrete example: status "0000" with an empty list. Today `responseSuccess()` is true, `responseSuccess(true)` is true, `getDataWithCheck("x")` returns the empty list, and `getDataWithCheck("x", false, fallback)` returns the empty list. After the change those four calls give the same results. `hasData()` is false. `getNonEmptyDataWithCheck("x")` throws `RuntimeException("x")`. `getDataWithCheck("x", false, fallback, true)` returns `fallback`. `getDataSize()` is 0 and `getFirstItem()` is null.

A second example: status "1001" with a one-element list. Every check that includes the status is false, and every strict call throws with the caller's message, as before. The lenient four-argument call with `emptyCheck` true still throws, because the status gate comes before any list logic. That matches the lenient three-argument behaviour. `getDataSize()` is 1, and `getFirstItem()` returns the element, because the item helpers deliberately ignore status. They are plain list readers, and mixing the success rule into them would make `getDataSize()` mean two different things.

No fields are added, so the serialized and JSON-mapped shape of the class stays exactly as it is. `status`, `msg`, `page`, `systemTime`, `systemMsg` and `data` remain the only state, and the network layer that probably deserializes these by field name is unaffected. The new getter-style names (`getDataSize`, `isDataEmpty`, `getFirstItem`) appear to Kotlin code as the properties `dataSize`, `isDataEmpty` and `firstItem`. None of them collides with `data`, `status`, `msg` or the other existing properties, so the paging source and the clock-in API declaration compile as they do now.

Two comments become false and need mending. The header sentence "The checks test the list reference only, never its size" now describes only the default. I reword it to say the reference-only test is the default and that an empty-list check and size/item helpers exist. The field comment's "passes every success check" becomes "passes the reference-only success checks", and it notes that the empty-list checks reject a list with no elements. The strict-path comments inside `getDataWithCheck` are reworded to mention that with `emptyCheck` an empty list counts as missing.

Tests should pin down the compatibility matrix first. For each of null list, empty list and non-empty list, combined with status "0000" and a non-"0000" status, the three-argument `getDataWithCheck` and the one-flag `responseSuccess` must give the same results as before. Then the new cases: strict with empty check on null and on empty lists, including the exception message; lenient with empty check on an empty list, returning the supplied default; `hasData` against `responseSuccess()` on an empty successful response; and `getItem` at -1, 0, size-1 and size, plus on a null list.

@@ -2,7 +2,9 @@
  * List-valued twin of the single-object response container. It has the same status, message,
  * paging and server-time fields, and the same "0000" success rule. getDataWithCheck throws a
  * RuntimeException with the caller's message on failure, or returns a caller default when null
- * data is allowed. The checks test the list reference only, never its size.
+ * data is allowed. By default the checks test the list reference only, never its size; callers
+ * that need at least one element can ask for an empty-list check as well, and the size and item
+ * helpers read the list without null handling at the call site.
  */
 package io.zaltevia.lib_core.entities;
 
@@ -39,8 +41,8 @@
     private long systemTime;
     private String systemMsg;
     /**
-     * An empty list is non-null, so it passes every success check; only a null list counts as
-     * missing data.
+     * An empty list is non-null, so it passes the reference-only success checks; only a null list
+     * counts as missing data there. The empty-list checks also reject a list with no elements.
      */
     private List<T> data;
 
@@ -50,6 +52,44 @@
      */
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * 获取data的条数
+     * @return data为null时返回0
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * data是否没有任何元素
+     * @return data为null或为空时返回true
+     */
+    public boolean isDataEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * 获取指定位置的元素
+     * @param index
+     * @return data为null或index越界时返回null
+     */
+    @Nullable
+    public T getItem(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * 获取第一个元素
+     * @return data为null或为空时返回null
+     */
+    @Nullable
+    public T getFirstItem() {
+        return getItem(0);
     }
 
     /**
@@ -64,20 +104,47 @@
     }
 
     /**
+     * 获取data, 检查是否为空且至少有一个元素
+     * @param defaultMessage
+     * @return
+     */
+    @NonNull
+    public List<T> getNonEmptyDataWithCheck(@NonNull String defaultMessage) {
+        // Strict mode with the empty-list check: the returned list always has at least one element.
+        return getDataWithCheck(defaultMessage, true, null, true);
+    }
+
+    /**
      * 获取data, 检查是否为空
      * @param defaultMessage
      * @return
      */
     @NonNull
     public List<T> getDataWithCheck(@NonNull String defaultMessage, boolean throwFlag, @Nullable List<T> defaultObj) {
-        // With throwFlag true, a null list fails here together with a non-"0000" status; with
-        // false, only the status is checked.
-        if (!responseSuccess(throwFlag)) {
+        // Reference-only checks: an empty list counts as data in both modes.
+        return getDataWithCheck(defaultMessage, throwFlag, defaultObj, false);
+    }
+
+    /**
+     * 获取data, 检查是否为空, 可选检查是否没有元素
+     * @param defaultMessage
+     * @param throwFlag
+     * @param defaultObj
+     * @param emptyCheck
+     * @return
+     */
+    @NonNull
+    public List<T> getDataWithCheck(@NonNull String defaultMessage, boolean throwFlag, @Nullable List<T> defaultObj,
+                                    boolean emptyCheck) {
+        // With throwFlag true, a null list (or, with emptyCheck, an empty one) fails here together
+        // with a non-"0000" status; with false, only the status is checked.
+        if (!responseSuccess(throwFlag, throwFlag && emptyCheck)) {
             throw new RuntimeException(defaultMessage);
         }
-        // Null data is replaced by defaultObj only in lenient mode; in strict mode the earlier
-        // check has already ruled out null.
-        if(throwFlag || data != null){
+        // Missing data is replaced by defaultObj only in lenient mode; in strict mode the earlier
+        // check has already ruled it out. With emptyCheck, an empty list counts as missing.
+        boolean missing = emptyCheck ? isDataEmpty() : data == null;
+        if(throwFlag || !missing){
             return data;
         }else {
             return defaultObj;
@@ -136,15 +203,39 @@
     }
 
     /**
+     * 请求是否成功且至少有一个元素
+     * @return
+     */
+    public boolean hasData() {
+        // Example: status "0000" with an empty list returns false, unlike responseSuccess().
+        return responseSuccess(true, true);
+    }
+
+    /**
      * 请求是否成功
      * @return
      */
     public boolean responseSuccess(boolean dataNullCheck) {
+        return responseSuccess(dataNullCheck, false);
+    }
+
+    /**
+     * 请求是否成功
+     * @param dataNullCheck 检查data不为null
+     * @param dataEmptyCheck 检查data至少有一个元素, 包含null检查
+     * @return
+     */
+    public boolean responseSuccess(boolean dataNullCheck, boolean dataEmptyCheck) {
+        if (!STATUS_SUCCESS.equals(status)) {
+            return false;
+        }
+        if (dataEmptyCheck) {
+            return data != null && !data.isEmpty();
+        }
         if (dataNullCheck) {
-            return STATUS_SUCCESS.equals(status) && data != null;
-        } else {
-            return STATUS_SUCCESS.equals(status);
-        }
+            return data != null;
+        }
+        return true;
     }
 
     /**
